On the map, a PPL group that the user picks by tapping a marker or choosing it in the list does not stay picked. As soon as the selection is updated for a new map position, the group closest to that position replaces it, so nobody can pan around while keeping a chosen group selected.

Please add an option, off by default, that keeps such a pick selected for as long as it belongs to the current group. The screen must be able to tell whether a pick is being kept, and to let go of it. With the option off, nothing may change.

The presenter has two sources of selection. One is the user, through onMarkerClicked and onGroupSelected, and the other is updateSelection, which receives a current group and a latLng. Both end in emitGroup, and nothing in the emitted state says which source it came from. By the time updateSelection runs again, a deliberate pick therefore looks the same as a selection made by distance.

That is the cause of the problem. When the current group has changed, updateSelection selects the direct child nearest to latLng. When it has not changed and useLevelSearch is true, it selects the nearest group at level 1 of the current tree. Neither case asks whether the user has just chosen something. Callers pass the target location of the map as latLng, so panning probably moves the selection as a matter of course.

Selecting by distance is a sensible default, and existing callers rely on it, so I don't want to replace it. I add a property, holdManualSelection, which starts as false. While it is false, heldGroup is never set, the new check in updateSelection returns false at once, and the existing branch runs as before.

What I store is the picked PplGroup in heldGroup, not a flag saying that the last emission was manual. A flag would have to be combined with the last emitted state, and that state can be overwritten by any emission. An explicit reference also lets me look the group up again in a newer tree, which matters because updateSelection may be given a new object for the same group.

That lookup is by pplId. The hold is checked only when the current group counts as unchanged, but the object passed in may still be a freshly loaded one. Re-emitting the old PplGroup would then publish outdated data. emitHeldGroup therefore finds the parent whose children contain the held pplId, takes the child from that parent, stores it as the new heldGroup and emits the state with that parent and its children.

PplGroupSearch already has lookups, and I considered using them. findByPplId is called with the id of a PplMarkerData, and I would have to check that this id has the same type as pplId. It also returns only the group, while I need the parent as well. A short recursive helper that compares pplId is safer than relying on matching rules I would still have to confirm.

One consequence deserves a mention. onMarkerClicked keeps the parent and list of the last state, even when the clicked group sits deeper in the tree. The next updateSelection with a hold publishes the real parent and that parent's children instead. The selected group stays the same, and the list now contains it, which I think is the better state to settle on. It can only happen with the option on.

Take a current group with pplId 1 whose children have pplId 2 and 3, and let the user pick group 2. Then updateSelection arrives with the same current group, a latLng closest to group 3 and useLevelSearch true. Today the nearest group at level 1 is group 3, so the pick of group 2 is lost. With the option on, emitHeldGroup finds group 2 under group 1 and emits it with both children as the list, and the distance search does not run. With the option off, group 3 is selected, as today.

Now suppose that the refreshed tree for group 1 contains only group 3. The held pplId 2 is found nowhere, so emitHeldGroup releases the hold and returns false, and the search by distance selects group 3. The user is not left with a selection that no longer exists. The same fallback applies if the pick was the current group itself, because the lookup only covers groups below it.

A hold also has to end when the user moves on. expandGroup opens a new list and selects its first child, and onParentSelected moves up to the parent's list. Both choose a level and not one particular group to keep, so they release the hold when they emit. A childless group in expandGroup only goes to the view, so it leaves the hold alone. A null group and a changed current group release it too, because the pick belonged to the previous context.

Since a null group does not visibly reset the last emitted state, onGroupSelected may still emit after the group has been cleared. holdIfEnabled therefore also requires a current group, otherwise the screen could be told that a pick is kept while nothing is current. The emission itself is not affected by this condition.

Order matters in the handlers. A subscriber to the group state may move the map, and that could lead back into updateSelection before the handler returns. For this reason I set or release the hold before calling emitGroup, so that a nested call already sees the right value. I would also check how subscribers react to a kept selection being emitted again, because one that recentres the map each time could work against the user's panning.

The screen needs two more things: to know that a pick is kept, and to let go of it. observeSelectionHeld exposes a relay that starts as false, in the same way as the visibility relay, and the heldGroup setter publishes only when the answer changes. Replacing one held group with another stays silent there. releaseHeldSelection drops the hold without emitting a group state, so the next updateSelection goes back to choosing by distance. Turning the option off releases the hold as well.

Tests should first pin the default: with the option off, a pick followed by an update near another group selects that other group. With the option on, the pick should survive both values of useLevelSearch, and a tree with new objects should yield the new instance. Further cases are a pick missing from the new tree, a changed group, a null group, expandGroup, onParentSelected and an explicit release. Each of these should leave observeSelectionHeld at false, and switching between two picks should not make it emit again.

@@ -3,7 +3,9 @@
  * PplGroupState on one relay, and a visibility flag on another that starts as false.
  * updateSelection sets the current group and level from outside. The click and select handlers
  * then re-emit states built from the current group or the last emitted state, and they do nothing
- * until one exists. The view, held weakly after attachView, is called only for a childless group
+ * until one exists. With holdManualSelection on, a clicked or selected group is held, so that
+ * updateSelection keeps it instead of choosing by distance, and a third relay tells whether a
+ * group is held. The view, held weakly after attachView, is called only for a childless group
  * in expandGroup and for clearing at level zero.
  */
 package com.zennomex.presentation.main.map.presenter.mapping
@@ -29,6 +31,39 @@
 
     private var currentGroup: PplGroup? = null
 
+    private val selectionHeldRelay: BehaviorRelay<Boolean> =
+        BehaviorRelay.create<Boolean>().apply { accept(false) }
+
+    /**
+     * The group picked by the user that updateSelection has to keep, or null when the selection
+     * follows the distance. Observers are told only when a hold starts or ends, not when one held
+     * group replaces another.
+     */
+    private var heldGroup: PplGroup? = null
+        set(value) {
+            val wasHeld = field != null
+            val isHeld = value != null
+            field = value
+            if (wasHeld != isHeld) {
+                selectionHeldRelay.accept(isHeld)
+            }
+        }
+
+    /**
+     * When true, a group picked through onMarkerClicked or onGroupSelected stays selected during
+     * later updateSelection calls. The hold ends when the current group changes, is cleared or no
+     * longer contains the picked group, when expandGroup or onParentSelected emits another list,
+     * or when releaseHeldSelection is called. When false, which is the default, nothing is held.
+     * Switching it off ends a hold that is in place.
+     */
+    var holdManualSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldSelection()
+            }
+        }
+
     private var viewRef: WeakReference<PplGroupListener>? = null
 
     private val groupRelay: BehaviorRelay<PplGroupState> = BehaviorRelay.create()
@@ -59,6 +94,7 @@
         // When the group has children, they become the visible list and the first child is
         // selected. Otherwise the view is asked to show the group itself.
         if (parentPplGroup.hasChildren()) {
+            releaseHeldSelection()
             emitGroup(
                 parentPplGroup,
                 parentPplGroup.children,
@@ -85,6 +121,7 @@
                     parentGroup = pplGroupSearch.findParent(rootPplGroup, parentPplGroup)
 
                     parentGroup?.let {
+                        releaseHeldSelection()
                         emitGroup(
                             it,
                             it.children,
@@ -113,6 +150,7 @@
             val selectedPpl = PplGroupSearch().findByPplId(currentGroup, pplMarkerData.id)
             selectedPpl?.let {
                 latestGroupState?.also { currentGroupState ->
+                    holdIfEnabled(it)
                     emitGroup(
                         currentGroupState.parentPplGroup,
                         currentGroupState.currentPplGroups,
@@ -129,6 +167,7 @@
      */
     fun onGroupSelected(pplGroup: PplGroup) {
         latestGroupState?.also { currentState ->
+            holdIfEnabled(pplGroup)
             emitGroup(
                 currentState.parentPplGroup,
                 currentState.currentPplGroups,
@@ -146,6 +185,7 @@
     ) {
         if (newCurrentGroup == null) {
             visibilityRelay.accept(false)
+            releaseHeldSelection()
             currentGroup = null
             currentLevel = 0
         } else {
@@ -162,13 +202,14 @@
 
             // When the group has changed, the selection is the direct child nearest to latLng.
             if (isCurrentChanged) {
+                releaseHeldSelection()
                 // Находим самую ближнюю точку
                 val nearestPplGroup =
                     pplGroupSearch.nearestPplGroup(newCurrentGroup.children, latLng)
                 nearestPplGroup?.also {
                     emitGroup(newCurrentGroup, newCurrentGroup.children, it)
                 }
-            } else {
+            } else if (!emitHeldGroup(newCurrentGroup)) {
                 // The selection is the group nearest to latLng at level 1 of the current tree.
                 if (useLevelSearch) {
                     val nearestPplGroup =
@@ -222,6 +263,72 @@
         groupRelay.accept(pplGroupState)
     }
 
+    /**
+     * Lets go of the held group without emitting a state. The next updateSelection selects by
+     * distance again.
+     */
+    fun releaseHeldSelection() {
+        heldGroup = null
+    }
+
+    /**
+     * Must be called before the state is emitted, because an observer of the state may call
+     * updateSelection in return.
+     */
+    private fun holdIfEnabled(pplGroup: PplGroup) {
+        if (holdManualSelection && currentGroup != null) {
+            heldGroup = pplGroup
+        }
+    }
+
+    /**
+     * Emits the held group as it is found in the given tree, with its parent and the parent's
+     * children. Returns false when nothing is held or when the tree has no such group below its
+     * root. In the second case the hold is released.
+     */
+    private fun emitHeldGroup(rootPplGroup: PplGroup): Boolean {
+        val previousHeldGroup = heldGroup ?: return false
+        val parentPplGroup = findParentByPplId(rootPplGroup, previousHeldGroup)
+        val freshHeldGroup =
+            parentPplGroup?.children?.find { it.pplId == previousHeldGroup.pplId }
+
+        if (parentPplGroup == null || freshHeldGroup == null) {
+            releaseHeldSelection()
+            return false
+        }
+
+        // The tree may have been loaded again, so the object from the new tree is held from now on.
+        heldGroup = freshHeldGroup
+        emitGroup(parentPplGroup, parentPplGroup.children, freshHeldGroup)
+        return true
+    }
+
+    /**
+     * Returns the group in the tree that has a direct child with the pplId of the given group.
+     */
+    private fun findParentByPplId(rootPplGroup: PplGroup, pplGroup: PplGroup): PplGroup? {
+        if (!rootPplGroup.hasChildren()) {
+            return null
+        }
+        if (rootPplGroup.children.any { it.pplId == pplGroup.pplId }) {
+            return rootPplGroup
+        }
+        for (child in rootPplGroup.children) {
+            val parentPplGroup = findParentByPplId(child, pplGroup)
+            if (parentPplGroup != null) {
+                return parentPplGroup
+            }
+        }
+        return null
+    }
+
+    /**
+     * Emits true while a group picked by the user is held, and false otherwise.
+     */
+    fun observeSelectionHeld(): Observable<Boolean> {
+        return selectionHeldRelay.observe()
+    }
+
     fun observeVisibility(): Observable<Boolean> {
         return visibilityRelay.observe()
     }
